The thank-you sheet can open with a light frame around dark content, or the reverse, if the app theme's dark flag changes while the sheet is being created. Frame and content should always match, with the sheet keeping the look it was created with.

The sheet takes its appearance from two separate reads of theme.isDark. In onCreate, getThemeStyle(theme) picks the light or dark dialog style. Later, dialogContent passes theme.isDark to UiTheme when the Compose content is composed. Nothing ties the two reads together, so a flag that changes between them produces a sheet whose frame and panel disagree. Whether AppTheme can really change in that window still has to be checked, but this class relies on it staying constant without ensuring that it does.

The style has to be chosen before onCreateDialog builds the dialog, so onCreate is the natural moment to decide for the whole sheet. I read the flag there once, keep the value in a private field, and use it for both the style and UiTheme. Making the content follow the live flag and restyling the dialog to match would mean rebuilding a dialog that is already on its way to the screen, which is too much for a short thank-you panel. A lazy property would also give a single read, but it would hold the old value if the same fragment instance were ever created again. Assigning the field in onCreate refreshes it each time.

Suppose isDark is false in onCreate and true when the content is composed. Today the dialog gets the GeneralBottomSheetDialogLight style while the panel gets UiTheme(true). With the stored value, the style is still the light one and the panel gets UiTheme(false). If the flag is true at both moments, both versions give the dark style and UiTheme(true), so the ordinary case does not change.

The one visible consequence is that a theme switch after onCreate no longer reaches this sheet's content; the next sheet picks it up, because the caller creates a new AdGratefulDialog each time it shows one. The header comment describes the second read, so it has to be corrected as well. A test should flip the flag between onCreate and the first composition, in both directions, and check that the content theme matches the chosen style.

@@ -1,8 +1,8 @@
 /*
  * Shows the thank-you panel in a bottom sheet dialog whose style and Compose theme both follow the
  * injected AppTheme's isDark flag. The calls must run in order: theme is injected in onAttach,
- * read in onCreate to choose the dialog style, then read again when the Compose content first
- * draws. When the dialog is shown, the sheet is forced fully expanded. Tapping the panel's button
+ * read once in onCreate to choose the dialog style, and that value also themes the Compose
+ * content. When the dialog is shown, the sheet is forced fully expanded. Tapping the panel's button
  * dismisses the fragment.
  */
 package ad.banner.ui
@@ -37,7 +37,13 @@
         fun getTag(): String = TAG
     }
 
-    private fun getThemeStyle(theme: AppTheme) = when (theme.isDark) {
+    /**
+     * The isDark flag as it was in onCreate. The dialog style cannot follow a later change of the
+     * flag, so the content uses this value too and always matches the frame around it.
+     */
+    private var sheetIsDark = false
+
+    private fun getThemeStyle(isDark: Boolean) = when (isDark) {
         false -> R.style.WomanCalendar_Theme_GeneralBottomSheetDialogLight
         true -> R.style.WomanCalendar_Theme_GeneralBottomSheetDialogDark
     }
@@ -56,7 +62,7 @@
 
     @Composable
     private fun dialogContent() {
-        UiTheme(theme.isDark) {
+        UiTheme(sheetIsDark) {
             gratefulContent()
         }
     }
@@ -85,7 +91,8 @@
         super.onCreate(savedInstanceState)
         // This must run before onCreateDialog builds the dialog, because that step applies the
         // style.
-        setStyle(STYLE_NORMAL, getThemeStyle(theme))
+        sheetIsDark = theme.isDark
+        setStyle(STYLE_NORMAL, getThemeStyle(sheetIsDark))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
